The cover area at the top of the circle page only ever shows the first cover. Any further covers the server returns are never displayed, and a tap always reports index 0. Reloading the covers also stacks the new images on top of the old ones instead of replacing them.

The header should show every cover. It should cycle through them on its own with a soft fade and show a small page indicator when there is more than one. A tap should open whichever cover is currently on screen. Cycling should stop while the page is not in the foreground.

Today `initBanner` receives the whole list of `CircleCoverBean`s but only builds one `ImageView`, for `circleCoverBeans.get(0)`. Its click listener always calls `bannerItemClick(0, circleCoverBeans.get(0))`. The abstract method is named for a banner and takes an index, which suggests a carousel was always intended. In practice the index argument can never be anything but zero, and every cover after the first is loaded from the server and then thrown away.

There is a second, quieter problem in the same method. The non-empty branch never clears `bannerContainer` before adding the new image; only the empty branch calls `removeAllViews`. Both subclasses override `initBanner`, call `super.initBanner`, and call `initBanner` again themselves, probably when fresh data arrives. So each reload with covers piles another full-size `ImageView` on top of the previous ones. The topmost one wins the touch, and the old ones stay in memory.

What I want is a small self-contained cover carousel inside this base class. It builds one `ImageView` per cover and stacks them in the container. Only the current one is visible. Every few seconds the next one fades in while the current one fades out. A row of dots shows which cover is up, and a tap reports the real index and bean of the cover on screen.

I consider adding a pager widget instead. Nothing in this class uses one, and I would rather not pull in a dependency for a header that is not meant to be swiped. It sits inside a `RecyclerView` that already owns vertical scrolling and under a `SmartRefreshLayout` that owns the pull gesture. A horizontal pager would compete with both. Stacked views with `ViewPropertyAnimator` alpha fades need only the platform and match how this header already animates its progress bar by hand.

The layout params already used for the cover are `RelativeLayout.LayoutParams`, so the container is probably a `RelativeLayout`. I keep using those params for each cover image. The indicator is a horizontal `LinearLayout` aligned to the parent bottom and centred horizontally, with a bottom margin of 12 dp. Each dot is a plain `View` with an oval white `GradientDrawable`, 6 dp square with 3 dp side margins. The current dot is fully opaque and the others sit at 0.4 alpha. I size these from `getResources().getDisplayMetrics().density`, so they look the same on every screen. Whether the dots overlap the avatar and name in the header still has to be checked on a device; centred at the bottom is the safest first guess.

The click handling moves from the individual image to the container. Stacked images would otherwise all be clickable, and the topmost one would receive the tap even while fully transparent. A plain `ImageView` is not clickable by default, so touches fall through to `bannerContainer`. Its listener reads `currentCoverIndex` and calls `bannerItemClick(currentCoverIndex, coverBeans.get(currentCoverIndex))`, with a bounds check. The bean list is copied into a field, so later changes to the caller's list cannot shift what a tap reports.

Rotation is driven by a `Runnable` posted on `bannerContainer` with a 4000 ms delay. When it runs, it advances to `(currentCoverIndex + 1) % coverViews.size()` and reschedules itself. It returns early when there are fewer than two covers, so the modulo never sees zero. Each fade lasts 500 ms. The incoming view is made visible, and both views have their pending animations cancelled before the new ones start. The outgoing view is set to invisible in `withEndAction`. The platform skips that action when the animation is cancelled, so a view that is brought back early is not hidden by a stale callback. Since the interval is eight times the fade length, overlaps should not happen in normal use.

Lifecycle matters here, because a posted runnable outlives anything the user can see. I add overrides of `onResume`, `onPause` and `onDestroy` that call through to super. A `coverResumed` flag is set on resume and cleared on pause. `startCoverRotation` only schedules when the flag is set and there are at least two covers. `initBanner` is probably first called from a data callback during or after `onCreate`, before `onResume`. In that case the carousel is built but waits for `onResume` to start. If covers are reloaded while a child screen such as the tips page is on top, rotation also stays stopped until the user comes back. `onDestroy` stops rotation and cancels any running fades so nothing fires on a dead activity.

Rebuilding is now explicit. Every call to `initBanner` first stops the rotation and runs a reset step. That step cancels the fades on the old images, calls `removeAllViews`, clears the container's click listener and clickability, empties both lists, drops the indicator and puts the index back to 0. Only then are the new covers laid out. A reload therefore replaces the carousel instead of stacking on it, and an empty or null list still ends with an empty, `GONE` container, as it does today.

The single-cover case should behave like today apart from the reload fix. With one bean there is one visible image, no indicator and no rotation, and a tap still gives `bannerItemClick(0, bean)`. The only difference is that the listener sits on the container rather than the image, which a caller cannot tell apart.

Take three covers A, B and C. Under the present lines the header shows A forever, and a tap at any moment gives index 0 and A. Under the new lines A shows with the first dot lit. About 4 seconds after the page resumes, B fades in and the second dot lights, and a tap then gives index 1 and B. After C comes A again, about 12 seconds after the start. If the user leaves for another screen after B appears and returns later, B is still showing and the next switch comes 4 seconds after returning.

Now take a second call to `initBanner` with a list of two covers. Under the present lines the container ends up holding the old image plus a new one on top. Under the new lines it holds exactly two images and one indicator with two dots, starting at the first cover. Calling it with an empty list after that removes everything and hides the container; no runnable is left pending, because `stopCoverRotation` ran first.

Subclasses keep their overrides of `initBanner` and `bannerItemClick` unchanged. The signatures stay the same, and the indexes they receive are now meaningful. A test should pin down several things. A list of three beans produces three images and three dots. A tap right after a switch reports the new index and bean. Reloading with fewer beans leaves exactly that many images. An empty list hides the container. Pausing the activity removes the pending switch, and resuming before any covers arrive does not crash.

@@ -6,12 +6,15 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CircleMainBaseActivity<T extends BaseViewModel> extends BaseBindingActivity<ActivityCircleMainBinding, T> {
@@ -54,6 +58,24 @@
     private ImmersionBar mImmersionBar;
     private ValueAnimator valueAnimator;//下拉刷新时 progressBar 的旋转动画
     private View progressBar;
+
+    private static final long COVER_SWITCH_INTERVAL = 4000L;//封面自动切换间隔
+    private static final long COVER_FADE_DURATION = 500L;//封面淡入淡出时长
+    private final List<CircleCoverBean> coverBeans = new ArrayList<>();
+    private final List<ImageView> coverViews = new ArrayList<>();
+    private LinearLayout coverIndicator;
+    private int currentCoverIndex = 0;
+    private boolean coverResumed = false;
+    private final Runnable coverSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            if (coverViews.size() < 2) {
+                return;
+            }
+            showCover((currentCoverIndex + 1) % coverViews.size());
+            scheduleNextCover();
+        }
+    };
 
     public LinearLayoutManager layoutManager;
     public View headerView;
@@ -228,6 +250,29 @@
         }.bindObed(unviewedTips);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        coverResumed = true;
+        startCoverRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        coverResumed = false;
+        stopCoverRotation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCoverRotation();
+        for (ImageView iv : coverViews) {
+            iv.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 
     }
@@ -236,23 +281,125 @@
     }
 
     public void initBanner(List<CircleCoverBean> circleCoverBeans) {
+        stopCoverRotation();
+        resetCovers();
         if (circleCoverBeans != null && !circleCoverBeans.isEmpty()) {
-            ImageView iv = new ImageView(getContext());
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageDisplayHelper.getInstance().load(this.getContext(), circleCoverBeans.get(0).imageUrl(), iv,
-                    new RequestOptions().placeholder(R.drawable.shape_image_placeholder).error(R.drawable.shape_image_placeholder_error));
-            iv.setOnClickListener(new View.OnClickListener() {
+            coverBeans.addAll(circleCoverBeans);
+            for (int i = 0; i < coverBeans.size(); i++) {
+                ImageView iv = new ImageView(getContext());
+                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageDisplayHelper.getInstance().load(this.getContext(), coverBeans.get(i).imageUrl(), iv,
+                        new RequestOptions().placeholder(R.drawable.shape_image_placeholder).error(R.drawable.shape_image_placeholder_error));
+                //只有当前封面可见，其余封面叠放在下面等待淡入
+                iv.setAlpha(i == 0 ? 1f : 0f);
+                iv.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                bannerContainer.addView(iv, layoutParams);
+                coverViews.add(iv);
+            }
+            //点击事件统一交给容器，回调当前正在显示的封面
+            bannerContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bannerItemClick(0, circleCoverBeans.get(0));
+                    if (currentCoverIndex >= 0 && currentCoverIndex < coverBeans.size()) {
+                        bannerItemClick(currentCoverIndex, coverBeans.get(currentCoverIndex));
+                    }
                 }
             });
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            bannerContainer.addView(iv, layoutParams);
+            if (coverViews.size() > 1) {
+                addCoverIndicator();
+                startCoverRotation();
+            }
             bannerContainer.setVisibility(View.VISIBLE);
         } else {
-            bannerContainer.removeAllViews();
             bannerContainer.setVisibility(View.GONE);
         }
     }
+
+    private void resetCovers() {
+        for (ImageView iv : coverViews) {
+            iv.animate().cancel();
+        }
+        bannerContainer.removeAllViews();
+        bannerContainer.setOnClickListener(null);
+        bannerContainer.setClickable(false);
+        coverBeans.clear();
+        coverViews.clear();
+        coverIndicator = null;
+        currentCoverIndex = 0;
+    }
+
+    private void addCoverIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (6 * density);
+        int dotMargin = (int) (3 * density);
+        coverIndicator = new LinearLayout(getContext());
+        coverIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        coverIndicator.setGravity(Gravity.CENTER);
+        for (int i = 0; i < coverViews.size(); i++) {
+            View dot = new View(getContext());
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(Color.WHITE);
+            dot.setBackground(drawable);
+            dot.setAlpha(i == currentCoverIndex ? 1f : 0.4f);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            coverIndicator.addView(dot, dotParams);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (12 * density);
+        bannerContainer.addView(coverIndicator, params);
+    }
+
+    private void updateCoverIndicator() {
+        if (coverIndicator == null) {
+            return;
+        }
+        for (int i = 0; i < coverIndicator.getChildCount(); i++) {
+            coverIndicator.getChildAt(i).setAlpha(i == currentCoverIndex ? 1f : 0.4f);
+        }
+    }
+
+    private void showCover(int index) {
+        if (index < 0 || index >= coverViews.size() || index == currentCoverIndex) {
+            return;
+        }
+        final ImageView outView = coverViews.get(currentCoverIndex);
+        ImageView inView = coverViews.get(index);
+        outView.animate().cancel();
+        inView.animate().cancel();
+        inView.setVisibility(View.VISIBLE);
+        inView.animate().alpha(1f).setDuration(COVER_FADE_DURATION).start();
+        outView.animate().alpha(0f).setDuration(COVER_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                outView.setVisibility(View.INVISIBLE);
+            }
+        }).start();
+        currentCoverIndex = index;
+        updateCoverIndicator();
+    }
+
+    private void startCoverRotation() {
+        if (!coverResumed || coverViews.size() < 2) {
+            return;
+        }
+        scheduleNextCover();
+    }
+
+    private void scheduleNextCover() {
+        bannerContainer.removeCallbacks(coverSwitcher);
+        if (coverResumed && coverViews.size() > 1) {
+            bannerContainer.postDelayed(coverSwitcher, COVER_SWITCH_INTERVAL);
+        }
+    }
+
+    private void stopCoverRotation() {
+        if (bannerContainer != null) {
+            bannerContainer.removeCallbacks(coverSwitcher);
+        }
+    }
 }
